Type-ahead on the list only ever looks at one letter. Typing "bl" quickly cannot reach "blueberry" past "banana": each key starts a fresh first-letter search. Pressing the same letter again also never moves on. The search includes the current row, so the first item with that letter stays selected for good.

The list should behave like ordinary type-ahead instead. Keys typed in quick succession should build a prefix, matched in either case. Repeating one letter should step through the items that start with it. The pause that ends a prefix should be configurable, so long item lists are easy to navigate from the keyboard.

Today keyTyped only reacts to letters coming from the wrapped list. It builds an upper- and a lower-case copy of the typed character and scans the model from Math.max(0, list.getSelectedIndex()) to the end. It then scans from row 0 up to that start, and selects the first item whose first character equals either copy. No state is kept between keys, so every key is a new one-character search. The comment above the start computation states the consequence openly: typing the current item's letter keeps it selected.

That design causes two problems. First, the user cannot narrow the search. Take items [apple, avocado, banana, blueberry, cherry] with row 0 selected. Typing "b" selects row 2. Typing "l" right after looks for items starting with "l", finds none, and leaves the selection on row 2, so blueberry is reachable only with the arrow keys. Second, typing "a" at row 0 keeps row 0, and typing "b" again at row 2 keeps row 2. There is no way to reach avocado or blueberry by letter at all.

I want the listener to accumulate a prefix. Each accepted key is appended to a buffer when it arrives within a delay of the previous one; otherwise the buffer is cleared first. The key event carries its own timestamp through getWhen, which I use instead of reading the clock. A configurable delay with a one-second default is the usual choice. A delay of zero or less is treated as "never extend", so every key becomes a new single-character prefix.

Where the search starts depends on the prefix length. A fresh one-character prefix searches from the row after the selection. That gives the cycling behaviour, and because the search wraps, a selection on the last row or no selection at all (-1 + 1 = 0) still starts at a sensible place. A longer prefix searches from the current row inclusive. The current row already matched everything but the last key, so the selection stays put while its item still matches and only moves when it no longer does. In the example, "b" selects row 2, then "bl" searches from row 2 and lands on row 3.

Repeated letters need one more rule. Typing "b" twice within the delay produces the prefix "bb". Usually nothing starts with "bb", and the user almost certainly meant "next item with b". So when an extended prefix finds nothing and consists of one character repeated, ignoring case, I cut the buffer back to that one character and search again from the row after the selection. In the example, "b" selects row 2 and the second "b" selects row 3. A third "b" extends the cut-back buffer to "bb" again and cycles once more, wrapping back to row 2. If some item does start with "bb", the literal match wins, which is also what a user would expect.

For matching I use regionMatches with ignoreCase over the prefix length. It returns false when the item is shorter than the prefix, so empty items still never match. It also compares both upper- and lower-case forms, the same comparison as the old C/c check, now extended to every character. Items are still read through toString via getItemAt, so non-String objects put into the public model keep working as before.

Which characters may go into the prefix? Today only letters do anything. A new prefix still has to start with a letter, so typing a digit or a space into an idle list stays a no-op as it is now. Once a prefix is under way, I also accept any printable character, so items like "New York" or "Area 51" can be typed past their first word. Control characters and CHAR_UNDEFINED are always ignored. That keeps Enter from polluting the buffer without resetting it.

The wrap-around search is worth exposing as a public method taking a prefix and a start row. The key handler then shrinks to deciding the start row and the prefix, and the duplicated pair of loops in keyTyped goes away. It sits next to getIndexOf, which is the exact-match counterpart. For a null or empty prefix or an empty list it returns -1. It treats a start outside the list as row 0, which is exactly what the "after the last row" case needs to wrap. A public way to forget the typed prefix belongs with the delay setter, and changing the delay forgets the prefix too, so an old buffer is never judged against a new delay.

Several things besides time should end a prefix. Escape, the Up and Down arrow keys, Page Up/Down, Home, End and Backspace move the selection, or signal intent, by other means. After them the next letter should start fresh from the new position, so keyPressed, which is empty today, resets the buffer for those key codes. Losing focus should also reset it. Otherwise someone who clicks away and back within the delay would silently extend an old prefix. That needs a focus listener on the list, installed in init next to the key listener, with imports for FocusAdapter and FocusEvent. clear() also resets the prefix along with the selection, since the buffer describes items that are gone. I update its comment accordingly.

Mouse clicks that change the selection are not tracked. Within the delay a click followed by a key still extends the prefix, but the longer-prefix search starts at the newly clicked row and wraps. So the worst case is a wider search than intended, not a wrong-looking jump. I accept that rather than adding a selection listener.

When nothing matches, the selection stays where it is, as it does today. The failed character stays in the buffer until the delay passes, which matches common type-ahead behaviour. Selection still goes through list.setSelectedIndex and ensureIndexIsVisible, so in multiple-selection modes a typed key still collapses the selection to one row, unchanged. The debug flag and its messages stay in the same style.

Other code mostly drives the list through setSelectedIndex, addItem, removeItemAt, setItemAt and addListSelectionListener. Probably none of it synthesises key events, so that code is untouched by this. The public model, the constructors, and every existing method signature and result stay as they are. The header comment describes the old first-letter behaviour and has to be rewritten to describe prefixes, cycling and what resets a prefix.

One behaviour change is deliberate and visible: typing the current item's letter now moves to the next item with that letter instead of staying. That is exactly the cycling asked for. On a one-item list, or when only one item starts with the letter, the wrap brings the search back to the same row, so the selection does not change.

A test should dispatch KEY_TYPED events with explicit timestamps, because the delay is measured from getWhen. It should use the five-item example and check these cases. "b" then "l" within the delay selects row 3. "b", "b" within the delay selects rows 2 then 3, and a third "b" goes back to row 2. "a" with row 0 selected moves to row 1. "b" then, after more than the delay, "l" leaves the selection where the "b" put it. "B" then "L" matches the same as lower case. A leading digit changes nothing. Escape between two letters makes the second one a fresh search. The public search method should be pinned for a null prefix, an empty list, a start of -1 and a start equal to the size.

@@ -2,12 +2,18 @@
  * A scrollable JList backed by a DefaultListModel, with helpers that add, remove, move and select
  * String items and move the selection and visible row along with each change. Item changes go
  * through `model` and selection changes through `list`. The scroll pane also listens for keys
- * typed on the list: a letter selects the next item, at or after the current one and wrapping to
- * the top, whose text starts with that letter in either case. Items are read back through
- * toString.
+ * typed on the list: keys typed in quick succession build up a prefix, and the selection moves to
+ * the next item, wrapping to the top, whose text starts with that prefix in either case. A new
+ * prefix must start with a letter and searches from the row after the current one, so typing the
+ * same letter again steps through the items that start with it; a longer prefix searches from the
+ * current row, so the selection stays put while its text still matches. A pause longer than the
+ * type-ahead delay, Escape, a navigation key or losing focus starts a new prefix. Items are read
+ * back through toString.
  */
 package org.vallavik.gui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -31,6 +37,13 @@
      */
     public DefaultListModel model = new DefaultListModel();
     private JList list = new JList();
+
+    /** Default pause, in milliseconds, after which the next typed key starts a new prefix. */
+    public static final int DEFAULT_TYPE_AHEAD_DELAY = 1000;
+
+    private int typeAheadDelay = DEFAULT_TYPE_AHEAD_DELAY;
+    private StringBuffer typedPrefix = new StringBuffer();
+    private long lastKeyTime = 0;
 
 
 
@@ -63,6 +76,12 @@
             list.ensureIndexIsVisible(0);
         }
         list.addKeyListener(this);
+        // Coming back to the list should never extend a prefix typed before leaving it.
+        list.addFocusListener( new FocusAdapter() {
+            public void focusLost( FocusEvent e ) {
+                resetTypedPrefix();
+            }
+        });
     }
 
     public void setHorizontalScrollBarAsNeeded() {
@@ -83,6 +102,26 @@
 
     public void setRows(int rows) {
         list.setVisibleRowCount(rows);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user may pause between typed keys before the next key
+     * starts a new prefix instead of extending the current one. Zero or less makes every key a new
+     * single-character prefix.
+     */
+    public void setTypeAheadDelay( int millis ) {
+        typeAheadDelay = millis;
+        resetTypedPrefix();
+    }
+
+    public int getTypeAheadDelay() {
+        return typeAheadDelay;
+    }
+
+    /** Forgets the keys typed so far, so the next letter starts a new prefix. */
+    public void resetTypedPrefix() {
+        typedPrefix.setLength( 0 );
+        lastKeyTime = 0;
     }
 
     public void setSelectionMode(int mode) {
@@ -182,6 +221,43 @@
         return -1;
     }
     
+    /**
+     * Returns the index of the first item at or after start, wrapping to the top, whose text
+     * starts with prefix in either case, or -1 for a null or empty prefix, an empty list or no
+     * match. A start outside the list searches from row 0.
+     */
+    public int findNextMatch( String prefix, int start ) {
+
+        if ( prefix == null || prefix.length() == 0 )
+            return -1;
+
+        int size = getItemCount();
+        if ( start < 0 || start >= size )
+            start = 0;
+
+        for ( int n=0; n<size; n++ ) {
+            int i = (start + n) % size;
+            if ( startsWithIgnoreCase( getItemAt( i ), prefix ) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    // False when the item is shorter than the prefix, so an empty item never matches.
+    private static boolean startsWithIgnoreCase( String item, String prefix ) {
+        return item.regionMatches( true, 0, prefix, 0, prefix.length() );
+    }
+
+    // True when every character of s is its first one, ignoring case, as in "b", "bb" or "Bb".
+    private static boolean isRepeatedChar( String s ) {
+        char first = Character.toLowerCase( s.charAt( 0 ) );
+        for ( int i=1; i<s.length(); i++ )
+            if ( Character.toLowerCase( s.charAt( i ) ) != first )
+                return false;
+        return true;
+    }
+
     public boolean contains( Object obj ) {
     	return model.contains( obj );
     }
@@ -306,8 +382,10 @@
 
 
     public void clear() {
-        // Clears the selection first, then empties the model by removing row 0 once per item.
+        // Clears the selection and any typed prefix first, then empties the model by removing
+        // row 0 once per item.
         list.setSelectedIndex( -1 );
+        resetTypedPrefix();
 
         int size = model.getSize();
         for (int i=0; i<size; i++)
@@ -379,6 +457,26 @@
     }
 
     public void keyPressed(KeyEvent e) {
+
+        if ( e.getSource() != list )
+            return;
+
+        // Keys that move the selection by other means end the prefix being typed, so the next
+        // letter starts a new search from wherever the selection now is.
+        switch ( e.getKeyCode() ) {
+        case KeyEvent.VK_ESCAPE:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+        case KeyEvent.VK_BACK_SPACE:
+            resetTypedPrefix();
+            break;
+        default:
+            break;
+        }
     }
     public void keyReleased(KeyEvent e) {
     }
@@ -386,65 +484,68 @@
 
         Object obj  = e.getSource();
         boolean debug = false;
-
-        // Only key events from the wrapped list are handled, and only letters.
+        char key = e.getKeyChar();
+
+        // Only key events from the wrapped list are handled.
         if (!obj.equals( list )) {
             if ( debug )
                 System.out.println("Someone was trying to USE me!");
-        } else if (  ! Character.isLetter( e.getKeyChar() ) ) {
+            return;
+        }
+
+        long when = e.getWhen();
+        long elapsed = when - lastKeyTime;
+        boolean extending = typeAheadDelay > 0 && typedPrefix.length() > 0
+            && elapsed >= 0 && elapsed <= typeAheadDelay;
+
+        // A new prefix has to start with a letter; once one is under way any printable character,
+        // such as a space or a digit, may extend it. Control characters never do.
+        if ( key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( key )
+             || ( !extending && ! Character.isLetter( key ) ) ) {
             if ( debug )
-                System.out.println("This is NOT a letter: "+e.getKeyChar());
+                System.out.println("This is NOT a letter: "+key);
+            return;
+        }
+
+        if ( !extending )
+            typedPrefix.setLength( 0 );
+        typedPrefix.append( key );
+        lastKeyTime = when;
+
+        String prefix = typedPrefix.toString();
+        int selected = list.getSelectedIndex();
+        int index;
+
+        if ( debug )
+            System.out.println( "looking for "+prefix+" from row "+selected );
+
+        if ( prefix.length() == 1 ) {
+            // A new prefix starts after the current row, so typing the current item's letter again
+            // moves on to the next item with that letter; -1 (nothing selected) starts at row 0.
+            index = findNextMatch( prefix, selected + 1 );
         } else {
-
-            char C = Character.toUpperCase(e.getKeyChar());
-            char c = Character.toLowerCase(e.getKeyChar());
-
-            // Searches from the current selection inclusive, so typing the current item's letter
-            // keeps it selected; -1 (nothing selected) becomes 0.
-            int start = Math.max( 0, list.getSelectedIndex() );
-            int max   = model.getSize();
-
-            if ( debug ) {
-                System.out.println( "looking for "+e.getKeyChar() ); 
-                System.out.println( "checking between "+start+" and "+max );
+            // A longer prefix starts at the current row, which already matches all but the last
+            // key, so the selection stays put while its item still matches.
+            index = findNextMatch( prefix, Math.max( 0, selected ) );
+
+            // Repeating one letter, as in "bb", steps through the items starting with that letter
+            // when no item starts with the repeated text itself.
+            if ( index < 0 && isRepeatedChar( prefix ) ) {
+                typedPrefix.setLength( 1 );
+                index = findNextMatch( typedPrefix.toString(), selected + 1 );
             }
-
-            // Look on all elements beyond current
-            char first;
-            String item;
-            for ( int i=start; i<max; i++ ) {
-                item = model.getElementAt( i ).toString();
-                // An empty item is read as a space, which is never a letter, so it never matches.
-                first = item.length() > 0 ? item.charAt(0) : ' ';
-                if ( first == c || first == C ) {
-                    list.setSelectedIndex( i );
-                    list.ensureIndexIsVisible(i);
-                    if ( debug )
-                        System.out.println( "found item #"+i+", "+model.getElementAt( i ));
-                    return;
-                }
-            }
-
-            if ( debug )
-                System.out.println( "checking between 0 and "+start );
-
-            // then on all the first elements
-            for ( int i=0; i<start; i++ ) {
-                item = model.getElementAt( i ).toString();
-                first = item.length() > 0 ? item.charAt(0) : ' ';
-                if ( first == c || first == C ) {
-                    list.setSelectedIndex( i );
-                    list.ensureIndexIsVisible(i);
-                    if ( debug )
-                        System.out.println( "found item #"+i+", "+model.getElementAt( i ));
-                    return;
-                }
-            }
-
+        }
+
+        if ( index < 0 ) {
             if ( debug )
                 System.out.println( "none found");
-        }
-
+            return;
+        }
+
+        list.setSelectedIndex( index );
+        list.ensureIndexIsVisible( index );
+        if ( debug )
+            System.out.println( "found item #"+index+", "+model.getElementAt( index ));
     }
 
 
